The manage-profiles test opens the profile list more than once in a console run, but only the first opening is ever looked at. Nothing proves that a list opened afresh after Create or Copy holds the new profile, which is the point of both actions. The earlier profiles are not checked to survive either, nor that Copy brings up its page. When the console stops short, the test dies on a null pointer and the output is lost. Each step of the run should be checked on its own, and a missing step should fail showing what the console printed.

The test runs a script of console commands in one process, splits the output at its "=== " headers and files each section in `SHOWN` under the header text. The key is therefore the command itself. That works while every command is different, but the script starts the profile list again, and `putIfAbsent` keeps only the first start, as the comment beside it says. The text of the later start is read from the file and then thrown away.

That loss matters for what the class sets out to prove. The row count of 2 after the wizard's Finish comes from the list that was already open, so it says the open panel was refreshed. It does not say that a list started from nothing finds two profiles. After Copy the evidence is thinner still: the page closes and the command line prints `p3`, but no list panel is checked at all.

The cause is the key, so I change that first. `SHOWN` becomes an array with one slot per entry of `TASKS`, and the place in the script identifies the section. I could instead keep the map and store the last start with `put`, but that merely loses the first start, whose row count of 1 is already asserted. Adding a counter to the key would work, yet each assertion would then have to know how often a command had run before it, while the assertions already speak in script positions.

To fill the slots I walk the sections in order and look up each header only among the commands from `next` onwards. Suppose the first list start has gone to slot 2 and `next` has reached 6 when the same header turns up again. Today the map already holds that key, so the second text is dropped. With the new lookup the sublist from 6 begins with that command, the index is 0, the text lands in `SHOWN[6]` and `next` becomes 7. A third start then finds slot 10 in the same way.

Searching forward, rather than simply counting sections, also copes with imperfect output. The existing comment warns that server traces contain "=== " too, so a section can begin with something that is no command. Such a header matches nothing and leaves `next` alone. The closing "end" section needs no special condition any more for the same reason. A part without a newline, including the empty one before a leading header, gives an empty or partial lookup at worst: `Math.max(eol, 0)` turns it into the empty string, which is no command, so it is skipped as it is now.

The second weakness is what happens when a section is absent. The wait is limited to 5 minutes, after which the process is killed and whatever was written gets parsed. If the run stops before the names listing, `SHOWN.get(TASKS[9])` is null today, and calling `contains` on it throws a NullPointerException before `assertTrue` can report anything. The output file is deleted by then. I keep the whole text in `transcript`, and `shown` fails with the unanswered command followed by that text, so the place where the console stopped can be read from the failure.

With the slots in place the script can be extended at its end, which leaves every existing position valid. I start the list once more after the copy and repeat the listing that prints the profile name with its partition. Both commands are ones the run already uses, so they should ask nothing new of the console. The list should then have 3 rows, and the listing should hold `p3,Server-C`, which ties the copy to its partition where the present check only sees the bare name.

The existing checks all stay, with the same expected texts, and a few are sharpened. After Create I also want `p1,Server-C`, because a wizard that overwrote the saved profile should not pass on `p8` alone. After Copy I want `p1` and `p8` beside `p3` in the names, since a copy that renames its source would satisfy the present check. The assertions go through a small `assertShows`, which puts the expected text in front of the section in the message; a failure today prints the section but leaves the reader to find out what was sought.

One new case covers the press that opens the copy page, which nothing asserts now. I expect its section to hold the same panel line that the closing press prints before "closed". That is an inference from how the closing section reads, so it still has to be checked on the first run. Another case asks only that every command has a section, including the early ones that save the profile, whose printed text I do not want to guess at.

The cases still share one console process, started once for the class, so the extra coverage costs two commands and not another start. They depend on the script's order but not on the order in which JUnit runs the methods, because everything is captured beforehand. The `Map` and `HashMap` imports give way to `Arrays`, and the class comment gains a sentence on the list started anew.

@@ -7,8 +7,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -20,7 +19,8 @@
  * profiles (the renderer loads the bean before it is prepared); its Create opens the profile wizard,
  * whose Finish creates the profile through the client classes: the list grows and lssyscfg lists it. Its Copy
  * opens the copy page, whose OK (handed to the copy's handler by the context the list's response set) copies the
- * profile to a new name.
+ * profile to a new name. The list started anew after each of the two holds the added profile beside the
+ * earlier ones.
  */
 public class ManageProfilesTaskTest {
     private static final String[] TASKS = {
@@ -34,8 +34,11 @@
         "press ProfileMenu.CopyProf profileListSelection=0",
         "press CopyProfileOK NewProfileName=p3",
         "lssyscfg -r prof -m Server-C --filter lpar_names=Server-C -F name",
+        "task com.ibm.hmc.ui.profile.manageProfiles.LparProfilesListTask com.ibm.hmc.cv.mom.CvPartition[Name=\"1*9000-A01*1000003\"]",
+        "lssyscfg -r prof -m Server-C --filter lpar_names=Server-C -F name,lpar_name",
     };
-    private static final Map<String, String> SHOWN = new HashMap<>();
+    private static final String[] SHOWN = new String[TASKS.length]; // by place in TASKS: some commands run more than once
+    private static String transcript;
 
     @BeforeClass
     public static void runTasks() throws Exception {
@@ -56,10 +59,14 @@
         if (!console.waitFor(5, java.util.concurrent.TimeUnit.MINUTES)) {
             console.destroyForcibly();
         }
-        for (String part : new String(Files.readAllBytes(out.toPath()), "ISO-8859-1").split("(?m)^=== ")) { // at a line start: the server traces hold "=== " too
+        transcript = new String(Files.readAllBytes(out.toPath()), "ISO-8859-1");
+        int next = 0;
+        for (String part : transcript.split("(?m)^=== ")) { // at a line start: the server traces hold "=== " too
             int eol = part.indexOf('\n');
-            if (eol > 0 && !part.startsWith("end")) {
-                SHOWN.putIfAbsent(part.substring(0, eol), part.substring(eol + 1)); // a task started again: its first start kept
+            int ahead = Arrays.asList(TASKS).subList(next, TASKS.length).indexOf(part.substring(0, Math.max(eol, 0)));
+            if (ahead >= 0) { // a task started again: each start in its own place
+                SHOWN[next + ahead] = part.substring(eol + 1);
+                next += ahead + 1;
             }
         }
         out.delete();
@@ -72,20 +79,57 @@
 
     @Test
     public void thePanelListsThePartitionsProfiles() {
-        String shown = SHOWN.get(TASKS[2]);
-        assertTrue(shown, shown.contains("panel com.ibm.hmc.ui.profile.manageProfiles.res.LparProfilesList LparProfilesPanel\n"));
-        assertTrue(shown, shown.contains("  profileListRowCount = 1\n"));
+        assertShows(2, "panel com.ibm.hmc.ui.profile.manageProfiles.res.LparProfilesList LparProfilesPanel\n");
+        assertShows(2, "  profileListRowCount = 1\n");
     }
 
     @Test
     public void createOpensTheProfileWizardAndFinishAddsTheProfile() {
-        assertTrue(SHOWN.get(TASKS[4]), SHOWN.get(TASKS[4]).contains("  profileListRowCount = 2\n"));
-        assertTrue(SHOWN.get(TASKS[5]), SHOWN.get(TASKS[5]).contains("p8,Server-C"));
+        assertShows(4, "  profileListRowCount = 2\n");
+        assertShows(5, "p8,Server-C");
+        assertShows(5, "p1,Server-C");
+    }
+
+    @Test
+    public void theListStartedAfterCreateHoldsBothProfiles() {
+        assertShows(6, "panel com.ibm.hmc.ui.profile.manageProfiles.res.LparProfilesList LparProfilesPanel\n");
+        assertShows(6, "  profileListRowCount = 2\n");
+    }
+
+    @Test
+    public void copyOpensTheCopyPage() {
+        assertShows(7, "panel com.ibm.hmc.ui.profile.copyProfile.res.CopyProfile CopyProfilePANEL1\n");
     }
 
     @Test
     public void copyWithANewNameClosesTheCopyPageAndAddsTheProfile() {
-        assertTrue(SHOWN.get(TASKS[8]), SHOWN.get(TASKS[8]).contains("panel com.ibm.hmc.ui.profile.copyProfile.res.CopyProfile CopyProfilePANEL1\nclosed\n"));
-        assertTrue(SHOWN.get(TASKS[9]), SHOWN.get(TASKS[9]).contains("p3\n"));
+        assertShows(8, "panel com.ibm.hmc.ui.profile.copyProfile.res.CopyProfile CopyProfilePANEL1\nclosed\n");
+        for (String name : new String[] {"p1", "p8", "p3"}) {
+            assertShows(9, name + "\n");
+        }
+    }
+
+    @Test
+    public void theListStartedAfterCopyHoldsAllThreeProfiles() {
+        assertShows(10, "  profileListRowCount = 3\n");
+        assertShows(11, "p3,Server-C");
+    }
+
+    @Test
+    public void theConsoleAnswersEveryCommand() {
+        for (int task = 0; task < TASKS.length; task++) {
+            shown(task);
+        }
+    }
+
+    /** What the console printed for the command at this place in TASKS; fails with its whole output if there is nothing. */
+    private static String shown(int task) {
+        assertTrue("no answer to " + TASKS[task] + " in:\n" + transcript, SHOWN[task] != null);
+        return SHOWN[task];
+    }
+
+    private static void assertShows(int task, String text) {
+        String shown = shown(task);
+        assertTrue("no \"" + text + "\" in:\n" + shown, shown.contains(text));
     }
 }
